When the link-existing-card screen sets up its view, it builds the transit card page and the payment card page twice. One pair exists only so that the tab titles can be read from it, and is then thrown away. The other pair is what the pager shows. This doubles the fragment, argument and string work on the main thread each time the view is created. Each page should be built only once per view creation, with no repeated string lookups. Tab order, titles, accessibility text, page arguments and swipe or tap behaviour must stay as they are.

The cost comes from `fragmentsForTabs`. It reads like a stored list, but it is a property with a custom getter, so every read runs the whole body again. That body creates a `LinkExistingCardFragment` and an `AddPaymentCardFragment`, gives each one a new `Bundle`, and resolves each title with `getString`.

`onViewCreated` reads the property twice. The `for` loop reads it once to label the tabs, and the `TabsPagerAdapter` constructor call reads it again to get the pages. The loop only needs the `title` string from each fragment's arguments, so the first pair of fragments becomes garbage as soon as the loop ends. The existing KDoc even states that the adapter pages are a different set from the ones used for titles.

Counting one run of `onViewCreated` makes the waste concrete. The present lines create four fragments and four bundles, and they call `getString` four times for titles. The loop also resolves `com.stripe.android.R.string.tab` once per tab, which adds two more calls for the same word, so there are six lookups in all. With one shared list and the word fetched before the loop, the same run creates two fragments and two bundles and makes three lookups.

This is not a tight loop, and I should not oversell the gain. However, it is the busiest path this class has: it runs on the main thread while the screen is opening, and again whenever the view is recreated. The cost of constructing each page fragment depends on its own field initialisers, which I would have to check, but half of that work is certainly useless here.

The simplest remedy is to build the list once at the top of `onViewCreated`, hold it in a local variable, and use it for both the loop and the adapter. Sharing the instances is safe because the loop only reads `arguments`. It does not attach, modify or keep the fragments, so the adapter receives them in the same state as a freshly built pair.

I also want the declaration to stop inviting the mistake. A property that constructs fragments on each read looks free at the call site, which is probably how the second read came about. Turning it into a function called `createTabFragments` makes the construction visible. The property is private, so no other file can depend on its name.

Caching the list in the fragment, for example with `by lazy`, is the obvious alternative, and I reject it. A fragment can have its view destroyed and created again while the instance survives. A cached list would then hand previously attached child fragments to a new `TabsPagerAdapter`, whereas today each view creation supplies new ones. A local variable keeps that behaviour and removes only the duplicate within a single run.

Another option is to label the tabs directly from the two string resources and never touch the fragments in the loop. That would state the titles in two places, with the tab order and the page order kept in step by hand. Reading the title from the arguments of the very fragment the pager will show keeps each label tied to its page, and once the list is shared it costs almost nothing.

While rebuilding the function, I can drop the reused `var fragment` and its two `run` blocks. Each page gets its own named value, and a small `titleArguments` helper creates the `Bundle` that both pages need. The payment card page still adds `isLinkCardScreen` set to true to its bundle before the arguments are assigned, and the transit card page still comes first in the list.

As an example, suppose the transit card title resolves to "Transit card" and the shared word resolves to "tab". Under the present lines, the first tab gets the text "Transit card" and the content description "Transit card tab", taken from a fragment that the pager never sees. Under the new lines, both strings are identical, but they come from the fragment that is also the adapter's first page. The second tab follows the same pattern with the credit card title.

Nothing changes for callers. `CreateOrLinkCardActivity` obtains this fragment through `newInstance()` and configures it with `apply`, and neither that factory nor any public member is affected. The tabs are still added before the adapter is assigned, and the listeners are still registered after that, so the initial selection happens in the same order. The file header should also say that the two fragments are built once and shared, because that is now the point a later reader must not undo.

A test should launch the fragment and check that there are two tabs, transit card first, with the expected text and content descriptions. It should also check that the arguments of the payment card page contain `isLinkCardScreen` as true. To pin down the saving itself, it could count how often each page fragment is constructed during one view creation and expect one each. Recreating the view and checking that both pages still appear would guard against someone later moving the list into a field.

@@ -1,9 +1,9 @@
 /*
  * Hosts two tabs for linking an existing card: one for a transit card and one for a payment card,
  * which is opened with isLinkCardScreen set to true. Each tab fragment carries its title in its
- * arguments. onViewCreated reads that title to label the tab and build its accessibility text. A
- * ViewPager and the TabLayout are then kept in sync by a pair of listeners, one for each
- * direction.
+ * arguments. onViewCreated builds the two fragments once, reads each title to label the tab and
+ * build its accessibility text, and passes the same fragments to the pager adapter. A ViewPager
+ * and the TabLayout are then kept in sync by a pair of listeners, one for each direction.
  */
 package co.tallato.manage.createOrLinkVirtualCard.linkExistingCard
 
@@ -25,41 +25,28 @@
     private lateinit var binding: FragmentOpenLoopLinkExistingCardBinding
 
     /**
-     * Every read builds new fragment instances. The tab loop and the adapter each read this
-     * property, so the adapter pages are a different set from the ones used for titles.
+     * Builds the page fragments in tab order. Every call builds new instances, so onViewCreated
+     * calls this once and uses the same list for the tab titles and for the adapter pages.
      */
-    private val fragmentsForTabs: List<Fragment>
-        get() {
-            // One variable is reused across both run blocks; each block assigns it and sets its
-            // arguments before it is added.
-            var fragment: Fragment
+    private fun createTabFragments(): List<Fragment> {
+        val transitCardFragment: Fragment = LinkExistingCardFragment.newInstance()
+        transitCardFragment.arguments =
+            titleArguments(getString(R.string.fare_medium_transit_card))
 
-            val fragments = ArrayList<Fragment>()
-            run {
-                fragment = LinkExistingCardFragment.newInstance()
-                val args = Bundle()
-                args.putString(
-                    "title",
-                    getString(R.string.fare_medium_transit_card)
-                )
-                fragment.arguments = args
-            }
-            fragments.add(fragment)
+        val paymentCardFragment: Fragment = AddPaymentCardFragment.newInstance()
+        val paymentCardArgs = titleArguments(getString(R.string.fare_medium_credit_card))
+        paymentCardArgs.putBoolean("isLinkCardScreen", true)
+        paymentCardFragment.arguments = paymentCardArgs
 
-            run {
-                fragment = AddPaymentCardFragment.newInstance()
-                val args = Bundle()
-                args.putString(
-                    "title",
-                    getString(R.string.fare_medium_credit_card)
-                )
-                args.putBoolean("isLinkCardScreen", true)
-                fragment.arguments = args
-            }
-            fragments.add(fragment)
+        return arrayListOf(transitCardFragment, paymentCardFragment)
+    }
 
-            return fragments
-        }
+    /** Arguments holding the title that onViewCreated reads back to label the tab. */
+    private fun titleArguments(title: String): Bundle {
+        val args = Bundle()
+        args.putString("title", title)
+        return args
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,18 +64,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        for (fragment in fragmentsForTabs) {
+        // Built once here: the loop below only reads the titles, and the adapter then shows these
+        // same instances.
+        val tabFragments = createTabFragments()
+        // The word is the same for every tab, so it is looked up once.
+        val tabWord = getString(com.stripe.android.R.string.tab)
+
+        for (fragment in tabFragments) {
             val tab = binding.tabLayout.newTab()
             val titleTab = fragment.arguments?.getString("title")
             // The description is the title followed by the tab string from Stripe's resources, so
             // a screen reader hears which tab this is.
-            tab.contentDescription = "$titleTab ${getString(com.stripe.android.R.string.tab)}"
+            tab.contentDescription = "$titleTab $tabWord"
             binding.tabLayout.addTab(tab.setText(titleTab))
         }
 
         // The child fragment manager makes the pages owned by this fragment rather than by its
         // activity.
-        pagerAdapter = TabsPagerAdapter(childFragmentManager, fragmentsForTabs)
+        pagerAdapter = TabsPagerAdapter(childFragmentManager, tabFragments)
         binding.viewPager.adapter = pagerAdapter
         // Swiping a page moves the selected tab to match.
         binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
